The daily record list shows each date with its verified count, for example "3张". The only summary is the overall total at the top. To see which days carried the volume, a user has to work out each day's portion of that total by hand. That is awkward when checking a channel's accept or cancel activity over many days.

Each row should also show its day's share of the total as a percentage. The busiest day or days should stand out from the rest. A day should only stand out when other days also have counts.

Today `onDataLoaded` walks `records`, skips null entries and adds `getUseCount()` into `totalUseCount`. It writes that total into `ticketNumView`, then switches between the no-info view and the list depending on whether the total is zero. The adapter's `getView` knows nothing about that total. It writes the date into `timeView` and the count plus "张" into `countView`, and that is all a row shows. The number that would make a row meaningful next to its neighbours is already computed, but only the header and the empty-state switch use it.

Two values can drive the rows: the total the screen already keeps, and the highest single-day count. I will reset a second field, `peakUseCount`, next to `totalUseCount` on every load. I will fill it in the same loop that sums the counts, with `Math.max`. Each non-null record's count is read once into a local, so the sum and the peak come from the same value. Null records stay skipped exactly as now. The existing comment about counts 3, null and 5 giving 8 stays true, and I extend it to say the peak is 5.

For the share text I add a small helper inside the adapter. It returns an empty string when the total is not positive. Otherwise it returns the count times 100.0 divided by the total, formatted as " (%.1f%%)". I use `Locale.US` so the decimal separator stays a dot whatever the device locale is, because the rest of the row text is built from plain numbers. The row then reads the count, "张", and the share. For counts 3, null and 5 the rows read "3张" and "5张" today. Afterwards they read "3张 (37.5%)" and "5张 (62.5%)". Shares are rounded to one decimal, so three equal days show 33.3% each. That is the usual trade-off and not worth distributing remainders for.

The highlight is a second helper, also on the adapter. It answers whether a count is a peak day. The condition is that the peak is positive, the count equals it, and the peak is strictly less than the total. The last clause matters. If only one day has any verified tickets, marking it as the busiest says nothing, and a list with one bold row looks like a rendering fault. With counts 0 and 4 the total is 4 and the peak is 4, so nothing is bold, while the row still shows "4张 (100.0%)". With counts 4 and 4 the peak is 4 and the total is 8, so both rows are bold. I accept ties being marked together rather than choosing one arbitrarily by date order.

For the highlight itself I set the typeface of both `timeView` and `countView` to `Typeface.DEFAULT_BOLD` for a peak day and `Typeface.DEFAULT` otherwise. The else branch matters because `getView` reuses rows through the holder. A recycled row that was bold must be reset explicitly, or the emphasis would drift to whatever date scrolls into that slot. This needs the `android.graphics.Typeface` import, which is platform API, and `java.util.Locale` for the formatting.

I considered changing the header text instead. For example, the header could append the number of days or the peak day to the total. But `ticketNumView` holds a bare number that other code and the tests probably read as the total. Changing its content would alter something callers rely on. Putting the weight on each row keeps the header untouched and shows the information where the user looks when comparing dates.

I also considered a separate colour or an icon for the peak row. The row layout only has the two text views in the holder, and adding a view means touching the layout resource outside this class. Bold text needs nothing beyond the views already bound.

There is an ordering problem. The base class probably feeds the records into the adapter and refreshes the list before or around its call to `onDataLoaded`. I cannot rely on rows being drawn after the new total exists. If rows are drawn first, they would show shares computed against the previous load's total, or against zero on the first load, which gives no share at all. So after `onDataLoaded` has recomputed both numbers and set the visibilities, it asks the adapter to redraw. For that the activity needs a handle on the adapter. `initTitleBar` currently returns a fresh `RecordListAdapter` directly, so I keep that instance in a private field before returning it, and call `notifyDataSetChanged()` on it when it is not null. `BaseListAdapter` exposes `inflater` and `dataList` and is used as a list adapter, so it probably derives from the platform's base adapter and has that method. That still has to be checked against the framework class. The redraw sits inside the `records != null` block, so a null load changes nothing, as before.

Because the helpers read the outer fields directly, the adapter has to stay a non-static inner class, which it already is. Its behaviour for items that are not `ChannelRecordOutBean` stays as it is: such a row keeps its previous text, and now also its previous typeface. I update that comment so it says so.

When the total is zero, the list is hidden and the no-info view shows. The share helper returning an empty string is then mostly a safety net against a division by zero if a row is ever drawn in that state. Negative counts are not something the server should send. If one did arrive, the share could exceed 100% or go negative, but nothing would crash.

The item click handler is unaffected. It still reads `records.get(pos - 1)` and passes the same extras, so the detail screen opens exactly as before.

A test should open the screen with known records, for instance counts 3, null and 5. It should then assert that the header still reads "8", that the rows read "3张 (37.5%)" and "5张 (62.5%)", and that only the second row's text views are bold. A second case with a single non-zero day should assert "100.0%" and no bold row. A third, with two equal days, should assert both rows bold. Reloading with different counts should show the shares recomputed rather than carried over, which exercises the redraw after the totals change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +21,12 @@
 import com.ixlara.pos.dataset.bean.ChannelRecordOutBean;
 import com.fenvenix.framework.ui.BaseListAdapter;
 
+import java.util.Locale;
+
 public class ChannelRecordActivity extends ChannelRecordBaseActivity {
 	int totalUseCount = 0; // 核销总张数
+	int peakUseCount = 0; // 单日最高核销张数
+	private RecordListAdapter recordAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +69,26 @@
 	
 	@Override
 	protected BaseListAdapter initTitleBar() {
-		// Returns the adapter that renders each record row.
-		return new RecordListAdapter(this);
+		// Returns the adapter that renders each record row. It is kept so the rows can be redrawn
+		// once the total and peak counts of a load are known.
+		recordAdapter = new RecordListAdapter(this);
+		return recordAdapter;
 	}
 
 	@Override
 	protected void onDataLoaded() {
 		if(records!=null){
-			// Null records are skipped. The total is counted again from all loaded records on
-			// each call.
+			// Null records are skipped. The total and the single-day peak are counted again from
+			// all loaded records on each call.
 			totalUseCount = 0;
+			peakUseCount = 0;
 			for(ChannelRecordOutBean record:records){
 				if(record!=null){
-					// For example, records with use counts 3, null and 5 give a total of 8.
-					totalUseCount += record.getUseCount();
+					// For example, records with use counts 3, null and 5 give a total of 8 and a
+					// peak of 5.
+					int useCount = record.getUseCount();
+					totalUseCount += useCount;
+					peakUseCount = Math.max(peakUseCount, useCount);
 				}
 			}
 			ticketNumView.setText(String.valueOf(totalUseCount));
@@ -91,6 +102,10 @@
 				dateLayout.setVisibility(View.GONE);
 				noInfoView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+			}
+			// Rows may have been drawn before the new total and peak were known, so redraw them.
+			if (recordAdapter != null) {
+				recordAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -117,14 +132,41 @@
 				holder = (ChannelRecordHolder) convertView.getTag();
 			}
 			// An item that is not a ChannelRecordOutBean leaves a recycled row showing its
-			// previous text.
+			// previous text and typeface.
 			Object obj = dataList.get(position);
 			if (obj instanceof ChannelRecordOutBean) {
 				ChannelRecordOutBean record = (ChannelRecordOutBean) obj;
+				int useCount = record.getUseCount();
 				holder.timeView.setText(record.getUseDate());
-				holder.countView.setText(record.getUseCount() + "张");
+				holder.countView.setText(useCount + "张" + formatShare(useCount));
+				// Recycled rows must be reset, so the typeface is set in both cases.
+				Typeface typeface = isPeakDay(useCount) ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT;
+				holder.timeView.setTypeface(typeface);
+				holder.countView.setTypeface(typeface);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the day's share of the total, for example " (37.5%)" for 3 of 8 tickets. A total
+		 * of zero gives an empty string.
+		 */
+		private String formatShare(int useCount) {
+			if (totalUseCount <= 0) {
+				return "";
+			}
+			double percent = useCount * 100.0 / totalUseCount;
+			return String.format(Locale.US, " (%.1f%%)", percent);
+		}
+
+		/**
+		 * A day is a peak day when its count equals the highest single-day count and other days
+		 * also contributed to the total. Tied days are all peak days.
+		 */
+		private boolean isPeakDay(int useCount) {
+			return peakUseCount > 0 && useCount == peakUseCount
+					&& peakUseCount < totalUseCount;
 		}
 	}
 
